When a different merchant type is picked, the merchant list keeps showing the previous type's merchants under the new type's name until that type's request succeeds. If the request fails, they stay there for good, and tapping one opens a merchant of the wrong type. Merchants already loaded for the type are not shown meanwhile. Scroll positions can also be saved from the wrong list, or restored over the user's scrolling when a response arrives. An older answer for a type can overwrite a newer one. The list should always show the selected type's own, latest merchants.

The merchant screen keeps one bucket per type in mDataSet, a saved first-visible row per type in mSelections, and mCurrentIndex for the type on screen. When a type is clicked, the listener saves mLv.getFirstVisiblePosition() under the old mCurrentIndex, marks the new type selected, sets tv_type to its name, moves mCurrentIndex and calls loadData. The merchant list is not redrawn at that point. The existing comment admits it: until the response arrives, the previous type's merchants stay on screen.

That gap is where the trouble starts. Take three types A, B and C. A has loaded 20 merchants and the user has scrolled to row 8. They click B. Today mSelections[0] becomes 8, the header reads B, and the list still holds A's 20 merchants. If B's store_list call fails, onFailureRequest only shows a toast. The screen then says B but lists A's merchants with no end date. The click listener installed by the last updateMember captured A's bucket, so tapping a row opens an A merchant while B is the selected type. Even when the call succeeds, the user sees the wrong content for the length of a round trip.

The buckets make this avoidable. Each type's earlier result is already stored in mDataSet, and an unloaded type has an empty bucket. So the click should show the new type's bucket at once: its cached merchants, or the empty view if there are none. The request then only refreshes it. I call updateMember(mDataSet.get(position), ...) right after mCurrentIndex is moved and before loadData. The order matters because updateMember reads mSelections[mCurrentIndex] to restore the scroll. A failure now leaves the type's own last-known merchants, or the empty view, and never another type's.

Showing the bucket on click means the scroll restore in updateMember must no longer run on every call. Today every successful response for the current type ends in mLv.setSelection(mSelections[mCurrentIndex]). That harmed little while the response was the first drawing of the type. Once cached rows are visible at once, it would yank the list back to the saved row whenever the refresh lands. Say the user returns to A, sees the cached 20 rows at row 8, and scrolls to row 15 before the answer comes. The answer would throw them back to 8. So updateMember takes a flag saying whether to restore. The click and the initial call in setTypeData pass true.

The response path passes true only when the bucket was empty before the answer. An empty bucket means the empty view was showing and the list was hidden, so there is no scroll position the user could lose. Applying the saved position then keeps today's behaviour for first loads: the first response for a type lands at its saved row, which is 0 for a type never left. A non-empty bucket was already on screen, so the refresh leaves the scroll alone. I record the emptiness before the bucket is cleared.

There is a related weakness in how the position is saved. When the current bucket is empty, updateMember hides mLv and shows mEmptyView. A ListView that is GONE probably does not lay out again after its adapter changes, so getFirstVisiblePosition probably still reports the row from its last layout, which belonged to another type. Leaving that empty type would store a position that means nothing for it. The click handler therefore saves the first visible position only when mLv is VISIBLE and stores 0 otherwise. A type whose list was hidden has no meaningful scroll anyway.

The last part is ordering between requests for the same type. With the immediate switch, moving between types quickly is easy. A, then B, then A again sends two A requests, and today whichever answer arrives last wins. If the first request is the slow one, its older data replaces the newer result in bucket 0 and is drawn. I give each type a request counter, an int array sized beside mSelections in setTypeData. loadData increments the entry for its index and captures the number in a final local. onSuccessRequest returns at once when the captured number is no longer the latest for that index, leaving the bucket untouched. In the example the first A request carries 1 and the second carries 2. If 1 answers last it is dropped and bucket 0 keeps the second answer.

I apply the same check in onFailureRequest. A failure of a request that a newer one has already replaced says nothing about what is on screen, so its toast would only mislead. The failure of the latest request still shows the toast when a throwable is given, as today. The counter lives per index rather than as one global number on purpose. A late answer for a type the user has left should still fill that type's bucket, as the existing comment in loadData promises. Only answers overtaken by a newer request for the same type are ignored.

I considered blanking the list to the empty view on every click until the response arrives. That discards the cache the buckets already hold and makes every return to a type flash empty. I also considered dropping every answer whose index is not current. That would throw away work the user will want when they come back. Neither option fixes the scroll jump, so the cached-bucket approach with a restore flag covers all three problems with the least churn.

Some edge cases. Clicking the type that is already selected saves its visible position, redraws the same bucket at that position and reloads, which looks the same as before. A null or empty type list never builds mSelections, the counters or the buckets, and sends no request, exactly as now. The counters are created together with mSelections, so loadData never reaches them before they exist. updateMember still replaces the row-click listener on every call. Since it is now called on every switch, the captured list is always the bucket of the selected type.

Other parts must follow. The class header describes clicking and loadData and must mention the immediate display, the latest-request rule and the restore on entering a type. The comment in the click handler about the previous merchants staying on screen becomes false and must go. The comments on the scroll restore and the failure path need the new conditions, and the new array needs a field comment like its neighbours. The initial updateMember call in setTypeData passes true, which keeps the first screen as it is now. The fragment's outside surface does not change: its builder and the hosting activity only create and hold it.

A test should pin down several cases. After clicking a second type, the merchant adapter holds that type's bucket before any callback runs, and the empty view shows when the bucket is empty. A failed latest request leaves that bucket on screen. A success for a non-empty bucket does not call setSelection, while one for an empty bucket restores the saved row. Two success callbacks for the same index, delivered in reverse order, must leave the data of the later request in the bucket. A failure callback from a superseded request must show no toast.

@@ -2,10 +2,12 @@
  * Shows merchants sorted by type, with a type list beside a merchant list. onInit reads the module
  * info and community id from the arguments, and setTypeData selects the first type, creates one
  * empty merchant bucket per type in mDataSet and requests merchants for that type. Clicking a type
- * saves the merchant list's scroll position for the type being left, marks the new one selected
- * and requests its merchants; loadData fills that type's bucket from store_list and redraws only
- * if that type is still current. updateMember puts a bucket into the adapter, switches between
- * list and empty view, restores the saved scroll position and opens a detail screen on click.
+ * saves the merchant list's scroll position for the type being left, marks the new one selected,
+ * shows the merchants already stored for it and requests fresh ones; loadData fills that type's
+ * bucket from store_list only if the response belongs to the latest request for that type, and
+ * redraws only if that type is still current. updateMember puts a bucket into the adapter,
+ * switches between list and empty view, restores the saved scroll position when a type is
+ * entered and opens a detail screen on click.
  * mTypeList, mDataSet and mSelections share one index per type.
  */
 package com.renrevia.app.folk.common.community.fragment;
@@ -70,6 +72,11 @@
      * user left it.
      */
     private int[] mSelections;
+    /**
+     * Number of the latest merchant request sent per type; a response carrying an older number
+     * was overtaken by a newer request for the same type and is ignored.
+     */
+    private int[] mRequestSeqs;
 
     void onInit() {
         // communityId stays 0 when the argument is absent; loadTypeData reads moduleInfo.list, so
@@ -105,7 +112,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
                 //记录每个item的firstView
-                mSelections[mCurrentIndex] = mLv.getFirstVisiblePosition();
+                // A hidden list (empty view shown) still reports the position of its last
+                // layout, which belongs to another type, so it is saved as 0.
+                mSelections[mCurrentIndex] = mLv.getVisibility() == View.VISIBLE
+                    ? mLv.getFirstVisiblePosition() : 0;
                 // Clears every other flag so exactly one type is marked selected.
                 for (int k = 0; k < list.size(); k++) {
                     if (k == position) {
@@ -116,10 +126,13 @@
                 }
                 tv_type.setText(list.get(position).getName());
                 mTypeAdapter.notifyDataSetChanged();
-                // mCurrentIndex must change before loadData so the response passes the
-                // current-index check; until it arrives the previous type's merchants stay on
-                // screen.
+                // mCurrentIndex must change before updateMember and loadData so the new type's
+                // saved position is restored and its response passes the current-index check.
                 mCurrentIndex = position;
+                // The merchants already stored for the new type (or the empty view) appear at
+                // once, so the previous type's merchants never stay under the new type's name,
+                // even when the request fails.
+                updateMember(mDataSet.get(position), true);
                 loadData(position);
             }
         });
@@ -130,6 +143,7 @@
             for (int i = 0; i < mSelections.length; i++) {
                 mSelections[i] = 0;
             }
+            mRequestSeqs = new int[list.size()];
             mCurrentIndex = 0;
             for (int k = 0; k < list.size(); k++) {
                 list.get(k).setSelected(k == 0);
@@ -143,14 +157,15 @@
             for (int k = 0; k < list.size(); k++) {
                 mDataSet.add(new ArrayList<OrgBean>());
             }
-            updateMember(mDataSet.get(mCurrentIndex));
+            updateMember(mDataSet.get(mCurrentIndex), true);
             loadData(mCurrentIndex);
         }
     }
 
-    private void updateMember(final List<OrgBean> list) {
+    private void updateMember(final List<OrgBean> list, final boolean restoreSelection) {
         // The adapter is created on the first call and refreshed afterwards; both branches apply
-        // the same list-or-empty-view rule.
+        // the same list-or-empty-view rule. restoreSelection is true when a type is entered, so
+        // its saved scroll position is applied; a refresh of rows already on screen passes false.
         mAdapter = (CommunityLifeServiceMerchantAdapter) mLv.getAdapter();
         if (mAdapter == null) {
             mAdapter = new CommunityLifeServiceMerchantAdapter<>(getActivity(), list);
@@ -172,8 +187,11 @@
                 mEmptyView.setVisibility(View.VISIBLE);
             }
         }
-        // Restores the position saved for the current type, which is 0 for a type never left.
-        mLv.setSelection(mSelections[mCurrentIndex]);
+        // Restores the position saved for the current type, which is 0 for a type never left,
+        // only when asked to; otherwise the list stays where the user has scrolled since.
+        if (restoreSelection) {
+            mLv.setSelection(mSelections[mCurrentIndex]);
+        }
         // The listener is replaced on each call so it captures the list now shown; a click opens
         // the detail screen for that merchant.
         mAdapter.setOnClickListener(new MyBaseAdapter.OnClickListener() {
@@ -192,6 +210,9 @@
         // Sends the id of the type at this index, the stored session id and the community id as
         // the query.
         int id = mTypeList.get(index).getId();
+        // Every request for a type gets a new number; only the answer to the latest one is used,
+        // so a slower, earlier request for the same type cannot replace newer merchants.
+        final int seq = ++mRequestSeqs[index];
         FoundationOrgParam param = new FoundationOrgParam(myPrefs.sessionId().get());
         param.communityId = communityId;
         param.setType(id);
@@ -199,6 +220,13 @@
         call.enqueue(new MyCallback<FoundationListResult>(this, call) {
             @Override
             public void onSuccessRequest(FoundationListResult result) {
+                // A response overtaken by a newer request for this type leaves the bucket as it is.
+                if (seq != mRequestSeqs[index]) {
+                    return;
+                }
+                // An empty bucket means the empty view was showing, so no scroll can be lost and
+                // the saved position is applied when the rows arrive.
+                boolean wasEmpty = mDataSet.get(index).isEmpty();
                 // The bucket is cleared even when the result carries no data, so such a response
                 // empties that type's list.
                 mDataSet.get(index).clear();
@@ -208,14 +236,18 @@
                 }
                 // A late response for a type the user has already left only fills its bucket.
                 if (mCurrentIndex == index) {
-                    updateMember(mDataSet.get(index));
+                    updateMember(mDataSet.get(index), wasEmpty);
                 }
             }
 
             @Override
             public void onFailureRequest(Call<FoundationListResult> call, Throwable t) {
-                // On failure the bucket keeps its previous contents; a toast appears only when a
-                // throwable is given.
+                // A failure of an overtaken request is ignored. Otherwise the bucket keeps its
+                // previous contents, which stay on screen while its type is selected; a toast
+                // appears only when a throwable is given.
+                if (seq != mRequestSeqs[index]) {
+                    return;
+                }
                 if (t != null) {
                     Utils.showErrorToast(t);
                 }
